The sensing executor can only fetch context states for the device it runs on, because it always asks the service locator for the local device id. Callers should be able to fetch the states of a chosen device id instead, while existing callers keep today's behaviour.

Today `execute` validates the listener and the list of `ContextType` values, refuses to start while a previous fetch is alive, and then builds `deviceIds` from exactly one source: `new AwareServiceLocator(context)` followed by `locator.getDeviceId()`. If that lookup throws, the error goes to the listener as an `ActionException` and no thread starts. There is no way to point the task at any other device, even though `SensingStatesTask` already takes a list of device ids. That list is the natural place to target another device.

I want this fixed at construction time with an extra constructor that takes a `String deviceId`. This fits how the executor is already configured: service, context and auth are all passed once and stored in fields. Carrying a device id inside the `data` list would break the check that every element is a `ContextType`. It would also change what `data` means to the dispatcher. The existing three-argument constructor stays, and a null id means "use the local device". The construction in `SyncManager` therefore compiles and behaves exactly as now. The new constructor delegates to the old one and then stores the id.

In `execute`, a non-null `deviceId` goes straight into `deviceIds` and skips the locator entirely. The lookup error path cannot fire then. This is right, because nothing is being looked up. The null branch keeps the locator creation outside the try block and the lookup inside it, as now. A locator constructor failure still propagates and a lookup failure still reaches `listener.onError` followed by `return`. Either way the list holds exactly one id, so the comment about that stays true. I only add a note that a fixed id bypasses the lookup. An empty string is passed through unchanged. Whether the sensing side accepts it is probably up to the remote service, so I don't reject it here. The busy check and input validation still run before any of this.

For example, with `new SensingGetExecutor(service, ctx, auth, "dev-42")`, `execute` builds `deviceIds` as `["dev-42"]` and the locator is never created. With the old three-argument constructor, `deviceIds` is `[locator.getDeviceId()]`, as today. A test should pin down both cases, and should also check that with a fixed id a failing locator no longer produces an `onError` call.

@@ -38,6 +38,9 @@
 	/** Sensing thread to block multiple calls to network connector */
 	private Thread sensingThread = null;
 	
+	/** Device whose states are fetched; null means the local device */
+	private String deviceId = null;
+	
 	/** 
 	 * Default constructor 
 	 * @param service Context Facade instance
@@ -48,6 +51,18 @@
 		this.service = service;
 		this.context = context;
 		this.authInternal = authInternal;
+	}
+	
+	/** 
+	 * Constructor that fetches the states of a given device instead of the local one
+	 * @param service Context Facade instance
+	 * @param context Application context
+	 * @param authInternal Internal Auth instance
+	 * @param deviceId Device whose states are fetched, or null for the local device
+	 */
+	public SensingGetExecutor(ContextFacade service, Context context, IAuthInternal authInternal, String deviceId) {
+		this(service, context, authInternal);
+		this.deviceId = deviceId;
 	}
 	
 	@Override
@@ -90,16 +105,21 @@
 		Log.d(TAG, "Get " + contextTypes.toString() + " from Sensing");
 
 		List<String> deviceIds = new ArrayList<String>();
-		AwareServiceLocator locator = new AwareServiceLocator(context);
-		// A failed device-id lookup goes to the listener instead of throwing, and no thread is
-		// started. When the task runs, the list holds exactly one id.
-		try{
-			deviceIds.add(locator.getDeviceId());
-		}catch(Exception e){
-			Log.d(TAG, "Error getting device id because of "+e.getMessage());
-			Log.e(TAG, "Error getting device id");
-			listener.onError(new ActionException("Error getting device id: " + e.getMessage()));
-			return;
+		// A fixed device id skips the lookup. Otherwise a failed device-id lookup goes to the
+		// listener instead of throwing, and no thread is started. When the task runs, the list
+		// holds exactly one id.
+		if(deviceId != null) {
+			deviceIds.add(deviceId);
+		} else {
+			AwareServiceLocator locator = new AwareServiceLocator(context);
+			try{
+				deviceIds.add(locator.getDeviceId());
+			}catch(Exception e){
+				Log.d(TAG, "Error getting device id because of "+e.getMessage());
+				Log.e(TAG, "Error getting device id");
+				listener.onError(new ActionException("Error getting device id: " + e.getMessage()));
+				return;
+			}
 		}
 
 		// Run Thread for Background
